The wrapper can send GET requests and POST requests, but there is no way to send a PUT. Callers working with a REST API that updates resources by PUT with a JSON body and a bearer token cannot do it through this class. A JSON PUT with an Authorization header is wanted, behaving like the existing JSON POST.

Today every request goes through the private send method. Only four public entry points reach it, and they hard-code either Request.Method.GET or Request.Method.POST. So although send already accepts any Volley method code, a JSON body and an Authorization value, no caller can ask for a PUT. The JSON path is the natural fit for one. Callers already use postDataVolleyJSON with an access token against REST endpoints, so updates on such an API most likely need the same body, content type and header with a different verb.

I want to add a public putDataVolleyJSON with the same parameters as postDataVolleyJSON, passing Request.Method.PUT to send. I prefer this to making send public or adding a method parameter to the existing calls. Either of those would change signatures that many activities call, and would expose the params/json pairing that send's overrides depend on.

The rule that a null object becomes the text {} now applies to two methods. I move it into a small private static jsonText helper so the two cannot drift apart, and its comment takes over the one now inside postDataVolleyJSON. The file header says "The four public methods", which becomes false, so it changes to five.

Nothing else in send needs to change. getBody returns the UTF-8 bytes whenever json is non-null, whatever the method. getBodyContentType reports application/json; charset=utf-8. getHeaders adds Authorization when it is given. The zero-retry policy also applies to PUT. PUT is idempotent, so that is stricter than needed, but it is harmless and keeps a single policy.

For example, putDataVolleyJSON("update", url, {"read":true}, token) sends a PUT with body {"read":true} and the Authorization header. With a null object the body is {}. Under the present code the same call is impossible, and the nearest option sends a POST. postDataVolleyJSON keeps sending exactly what it sends now. A test should check, for both verbs, the method code, the JSON body, the {} body for null, and the header.

@@ -1,6 +1,6 @@
 /*
  * Sends Volley string requests and reports each reply to one Htmlcallback, tagged with the
- * caller's request type so a single callback can tell its requests apart. The four public methods
+ * caller's request type so a single callback can tell its requests apart. The five public methods
  * only choose the method, form fields, JSON body and Authorization header, then all go through
  * send. send builds one StringRequest whose overrides supply those parts, decodes the reply as
  * UTF-8 unless the server names a charset, and queues it without caching or retries. A null
@@ -69,8 +69,17 @@
 
     /** POST of the object as a JSON body, with the given Authorization header value. */
     public void postDataVolleyJSON(String requestType, String url, JSONObject sendObj, String authorization) {
-        // A null object is sent as the text {}, so this POST always carries a JSON body.
-        send(requestType, Request.Method.POST, url, null, sendObj == null ? "{}" : sendObj.toString(), authorization);
+        send(requestType, Request.Method.POST, url, null, jsonText(sendObj), authorization);
+    }
+
+    /** PUT of the object as a JSON body, with the given Authorization header value. */
+    public void putDataVolleyJSON(String requestType, String url, JSONObject sendObj, String authorization) {
+        send(requestType, Request.Method.PUT, url, null, jsonText(sendObj), authorization);
+    }
+
+    // A null object is sent as the text {}, so a JSON POST or PUT always carries a JSON body.
+    private static String jsonText(JSONObject sendObj) {
+        return sendObj == null ? "{}" : sendObj.toString();
     }
 
     private void send(final String tag, int method, String url, final Map<String, String> params,
